The album path for the manager tab's avatar is only checked through the Camera album, which holds two images. Nothing checks that picking the only photo of a one-image album comes back as a crop request for that photo's own file. The fake media store already has such an album, Screenshots, with s.png in a different folder than the Camera images. That means a mix-up between the tapped album and the first album, or between folders, would go unnoticed today. A second scenario should pick through the Screenshots album end to end and pin the crop URI to that file.

The existing test does a lot in one method. It registers the `Media` provider under `MediaStore.AUTHORITY`, initialises `AlbumHelper` and refreshes its bucket list, signs in and opens `MainActivity`. It then drives the head image popup, the album grid, the photo grid and the crop request. The only album ever entered is position 0, Camera, and the only photo that reaches the crop intent is c.jpg. The assertions on the Screenshots bucket stop at its label in the album grid.

That leaves a real blind spot. The crop URI check is `file:///sdcard/DCIM/Camera/c.jpg`. Camera is both the first bucket and the bucket that was tapped, so the check cannot tell whether the main screen builds the URI from the tapped album or simply from the first album in the list. It also only ever exercises one folder path. `Media` already returns a row for s.png in bucket 22, "Screenshots", under `/sdcard/Pictures/Screenshots/`. The fixture supports the missing case without any change to its data.

So the new case is a second test that goes through the same screens but taps position 1 in the album grid. The photo grid there should hold exactly one image. Tapping it should mark it selected. Confirming should hand a result back through the gallery to the main screen. The crop request should then carry `file:///sdcard/Pictures/Screenshots/s.png`.

Writing that second test by copying the first one's setup would duplicate the provider registration, the helper init and refresh, `signIn`, `open` and `settle(500)`. It would also duplicate the head-image click, the popup lookup and the pick-photo click. I pull those into two instance helpers. `openMainWithMedia` does the setup and returns the main screen. `pickFromAlbum` clicks `iv_head`, takes the latest popup, clicks `layout_pick_photo`, asserts the popup is closed, and returns the `IntentForResult` for `GalerryActivity` through the existing `next`. Both helpers stay instance methods because they use `app`, `signIn`, `open` and `settle` from `AppHarness`. `openMainWithMedia` declares `throws Exception`, just as the test methods do, so it makes no assumption about what those harness methods throw.

The first test keeps its cancel check. It clicks `iv_head`, reads the popup, clicks `btn_cancel` and asserts the popup is not showing. After that it calls `pickFromAlbum` instead of doing the second click inline. One detail differs. Before, the second click reused the `select` reference from the first click. Now the helper reads `getLatestPopupWindow()` again after its own click. If the screen reuses its popup this is the same object. If it builds a new one, the assertion now targets the popup that was actually shown, which is at least as strict. Nothing in the first test's assertions is dropped. The provider registration comment moves into the helper with the code it explains.

I considered adding the Screenshots pick as a third phase of the existing method. That method already recreates the gallery and the choose screen and replays a result into the recreated gallery. Hanging another round of navigation on the same `main`, after a crop intent has already been consumed, would make it hard to tell which step a failure belongs to. A separate test starts from a fresh main screen and a fresh set of recorded intents, and its failures read on their own.

For the click in the album grid I use `performItemClick(null, 1, 1)`. That mirrors the `(null, 0, 0)` call the first test uses for Camera, with position and id both equal to the index. Before tapping, the test asserts that cell 1 reads "Screenshots" through `cellText`. A later failure on the crop URI then cannot be blamed on the albums coming out in a different order.

Compare what the fixture gives for the two taps. Position 0 leads to a photo grid of two images, a.jpg and c.jpg. In the first test that grid ends with c.jpg selected, so the crop carries `file:///sdcard/DCIM/Camera/c.jpg`. Position 1 leads to a photo grid whose `getCount()` should be 1. Tapping position 0 selects s.png, and the crop should carry `file:///sdcard/Pictures/Screenshots/s.png`. If the main screen wrongly read the first bucket, the new test would see a Camera path and fail. The first test alone could never catch that.

Result delivery follows the pattern already used. The choose screen's code and intent are replayed into the gallery with `toChoose.intent`. Then the test asserts that the gallery is finishing with `RESULT_OK`, and the gallery's result intent is replayed into `main` with `toGallery.intent`. I deliberately don't inspect the gallery's "result" extra in the new test. The first test only shows that element 0 of that list is an `ImageBucket` whose image at index 1 is selected after the album was recreated. Which bucket sits first there in a plain, unrecreated flow is not something I can pin from here, and the crop URI is the outcome a user actually sees.

The comment in `Media.query` ties the bucket grouping to "the counts of 2 asserted below". Now a count of 1 for Screenshots is asserted too, so that comment needs to mention both. The header comment also describes only one scenario, so it gains a sentence about the one-image album.

Edge cases are mostly covered by reuse. `AlbumHelper` is a singleton, and the new test calls `init(app)` and `getImagesBucketList(true)` again through the shared helper. That probably refreshes it against the newly registered provider rather than relying on a scan from an earlier test. If no start is recorded at any step, `next` still fails with the NullPointerException its comment describes. The tap on the single photo is followed by an `isSelected` assertion, so a grid that ignored the tap fails there and not at the crop step.

@@ -4,7 +4,8 @@
  * the album helper three fixed images in two buckets. Each screen is opened from the intent the
  * screen before it started. Results are handed back by hand with the shadow's receiveResult, child
  * first, then parent. The second half rebuilds and recreates both screens to check that the
- * one-photo limit and the earlier choice survive recreation.
+ * one-photo limit and the earlier choice survive recreation. A second test picks the only photo
+ * of the Screenshots album and checks that the crop request points at that file, not at Camera.
  */
 package cn.nortedex.broker.modules.photo;
 
@@ -59,7 +60,7 @@
             // in this order. Each row has four values, so the projection asked for must have four
             // columns in matching order, or MatrixCursor.addRow throws IllegalArgumentException.
             // Rows 1 and 3 share bucket 11, giving Camera two images and Screenshots one; the
-            // counts of 2 asserted below rely on that.
+            // counts of 2 for Camera and of 1 for Screenshots asserted below rely on that.
             MatrixCursor c = new MatrixCursor(projection);
             c.addRow(new Object[]{"3", "/sdcard/DCIM/Camera/c.jpg", "11", "Camera"});
             c.addRow(new Object[]{"2", "/sdcard/Pictures/Screenshots/s.png", "22", "Screenshots"});
@@ -90,15 +91,7 @@
 
     @Test
     public void avatarChosenInTheAlbumComesBackToTheManagerTab() throws Exception {
-        // Registers Media for the media store authority before the helper is set up, so the
-        // helper's queries reach Media.
-        Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
-        AlbumHelper.getHelper().init(app);
-        // Runs only after the provider is registered, so the bucket scan sees Media's three rows.
-        AlbumHelper.getHelper().getImagesBucketList(true);
-        signIn();
-        MainActivity main = open(MainActivity.class, new Intent());
-        settle(500);
+        MainActivity main = openMainWithMedia();
 
         main.findViewById(R.id.iv_head).performClick();
         // The popup read right after the head image click is the photo-source chooser; cancel must
@@ -106,12 +99,9 @@
         PopupWindow select = shadowOf(app).getLatestPopupWindow();
         select.getContentView().findViewById(R.id.btn_cancel).performClick();
         assertFalse(select.isShowing());
-        main.findViewById(R.id.iv_head).performClick();
-        select.getContentView().findViewById(R.id.layout_pick_photo).performClick();
-        assertFalse(select.isShowing());
         // next consumes the recorded start, so each started intent can be read only once and is
         // kept here for the later receiveResult.
-        IntentForResult toGallery = next(main, GalerryActivity.class);
+        IntentForResult toGallery = pickFromAlbum(main);
 
         GalerryActivity gallery = open(GalerryActivity.class, toGallery.intent);
         GridView buckets = (GridView) gallery.findViewById(R.id.grid_gallery);
@@ -175,6 +165,37 @@
         assertTrue(((ImageBucket) chosen.get(0)).imageList.get(1).isSelected);
     }
 
+    @Test
+    public void avatarFromTheSingleImageAlbumIsCroppedFromItsOwnFolder() throws Exception {
+        MainActivity main = openMainWithMedia();
+        IntentForResult toGallery = pickFromAlbum(main);
+
+        GalerryActivity gallery = open(GalerryActivity.class, toGallery.intent);
+        GridView buckets = (GridView) gallery.findViewById(R.id.grid_gallery);
+        assertEquals("Screenshots", cellText(buckets.getAdapter(), 1, R.id.tv_gallery));
+        // Position 1 is the Screenshots bucket, which holds only s.png.
+        buckets.performItemClick(null, 1, 1);
+        IntentForResult toChoose = next(gallery, ChooseInGalleryActivity.class);
+
+        ChooseInGalleryActivity choose = open(ChooseInGalleryActivity.class, toChoose.intent);
+        GridView photos = (GridView) choose.findViewById(R.id.grid_gallery);
+        assertEquals(1, photos.getAdapter().getCount());
+        photos.getAdapter().getView(0, null, photos).performClick();
+        assertTrue(((ImageItem) photos.getAdapter().getItem(0)).isSelected);
+        choose.findViewById(R.id.btn_sure).performClick();
+        assertTrue(choose.isFinishing());
+
+        // Same hand delivery as above: choose into gallery, then gallery into the main screen.
+        shadowOf(gallery).receiveResult(toChoose.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        shadowOf(main).receiveResult(toGallery.intent, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
+        // The crop must point at the tapped album's file, not at the first album's images.
+        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(Uri.parse("file:///sdcard/Pictures/Screenshots/s.png"), crop.getData());
+    }
+
     private static IntentForResult next(Activity from, Class<?> to) {
         // If no start was recorded this is null and the next line throws NullPointerException,
         // failing the test at the step that should have navigated.
@@ -188,4 +209,27 @@
         // outside any list.
         return ((TextView) adapter.getView(position, null, null).findViewById(id)).getText().toString();
     }
+
+    private MainActivity openMainWithMedia() throws Exception {
+        // Registers Media for the media store authority before the helper is set up, so the
+        // helper's queries reach Media.
+        Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
+        AlbumHelper.getHelper().init(app);
+        // Runs only after the provider is registered, so the bucket scan sees Media's three rows.
+        AlbumHelper.getHelper().getImagesBucketList(true);
+        signIn();
+        MainActivity main = open(MainActivity.class, new Intent());
+        settle(500);
+        return main;
+    }
+
+    private IntentForResult pickFromAlbum(MainActivity main) {
+        // The popup read right after the head image click is the photo-source chooser; picking
+        // a photo must close it and start the album screen.
+        main.findViewById(R.id.iv_head).performClick();
+        PopupWindow select = shadowOf(app).getLatestPopupWindow();
+        select.getContentView().findViewById(R.id.layout_pick_photo).performClick();
+        assertFalse(select.isShowing());
+        return next(main, GalerryActivity.class);
+    }
 }
